When a pager's fragment list is replaced and the adapter is notified, fragments missing from the new list are never taken out of the fragment manager. They stay alive with their views in the pager, and each replacement adds more. After a data-change notification, only fragments still in the list should remain, including when a dropped page had already scrolled off-screen. Setting a null list and notifying should clear the pager the same way instead of failing. Ordinary swiping must still keep listed pages alive. A dropped fragment that is listed again later may start afresh.

The adapter advertises that a caller can swap the list, notify, and have changed pages rebuilt. The first half of that works: getItemPosition answers POSITION_NONE for a fragment that is no longer in mFragments, so the pager gives up its page. The second half does not. Giving up a page means calling destroyItem, and destroyItem here has an empty body. Nothing else in the adapter's handling of a replaced list tells the fragment manager that the fragment is finished, so it stays added, with its view still a child of the pager.

Take a list of fragments A, B and C, all of them visited, replaced by A and D. Today getItemPosition gives 0 for A and POSITION_NONE for B and C, destroyItem does nothing for either, and D is added. The manager now holds A, B, C and D for a two-page pager. Another swap to A and E leaves five. B and C keep their resources and go on receiving lifecycle callbacks although no page can show them.

The empty destroyItem is deliberate, though. It keeps pages alive when the user swipes away, so they do not rebuild their views on return. Restoring the base behaviour would lose that for every pager using this class, and as far as I know the base only detaches a fragment, which would still leave it in the manager. So I keep the body empty and treat leaving the list as a separate event from scrolling out of range.

A tempting smaller fix is to have destroyItem remove the fragment only when it is unlisted. That misses a case. The pager only asks about pages it currently tracks, and a page that has scrolled beyond the off-screen limit has already had its destroyItem call, at a time when it was still listed. If B was left that way before the swap, no later call would mention it. The adapter therefore needs its own record of what it has put into the pager, which is what mAttachedFragments holds. instantiateItem is the right place to fill it, since every page passes through there, and a set absorbs the repeat visits.

For the clean-up itself I use notifyDataSetChanged. Doing it in setFragments would be too early, because the pager still shows the old pages until it is told otherwise, and a caller may edit its own list in place without calling the setter again. I let super run first so the pager can move to the current pages and the old primary page can be told it is hidden before it is torn down. Then removeUnlistedFragments walks the record and removes whatever getItemPosition reports as POSITION_NONE. Asking that method keeps one definition of "still listed". In the example the record is A, B, C and D after super returns, B and C go in one transaction, and A and D remain.

The transaction uses commitNowAllowingStateLoss. A queued commit has a nasty window: if the caller drops B and lists it again before the queue runs, the late removal would take out a page that is wanted. Committing immediately closes that. Allowing state loss suits a refresh that lands after the host has saved its state, where a strict commit would throw. The cost is that a notification sent from inside a running fragment transaction is not safe; adding new pages at that moment probably has the same restriction already, but callers that notify from lifecycle callbacks deserve a check.

A null list needs care too. With a page showing, setFragments(null) followed by a notification reaches mFragments.indexOf(object) and throws a NullPointerException. With the new lookup, a null list gives -1, hence POSITION_NONE, and every recorded fragment is removed. That makes null behave like an empty list here, which is the natural way to clear a pager.

There are smaller cases. A fragment that something else has already removed is no longer added, so I drop it from the record without putting it in the transaction. If nothing is stale, no transaction is opened. A dropped fragment that returns to the list is added again and goes through creation afresh, so view state it held is gone; that is the visible consequence of really removing it. The constructor has to keep the FragmentManager it receives, and its signature stays put, so MockGameDetailActivity, GameDetailActivity and the others construct it as they do now.

A test should host a real pager and check the manager's contents, not just adapter return values. It should swap A, B, C for A, D and expect exactly A and D, with A the same instance and its view intact. It should repeat that with B scrolled out of range first, since that is the case the simpler fix misses. It should swipe without swapping and expect every visited page to remain added, then set null, notify, and expect none. Finally it should list B again and see it shown.

@@ -2,7 +2,9 @@
  * Pages through a caller-supplied list of fragments with optional titles. getItemId uses each
  * fragment's hashCode as its id. getItemPosition returns a fragment's index in the current list,
  * or POSITION_NONE when the fragment is no longer in it. Together these let a replaced list,
- * followed by a data-change notification, rebuild pages whose fragments changed.
+ * followed by a data-change notification, rebuild pages whose fragments changed. The adapter
+ * records every fragment it puts into the pager, and on that notification removes the ones that
+ * are no longer listed from the fragment manager.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -11,8 +13,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ViewPager的适配器
@@ -20,9 +26,13 @@
 public class ViewPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> mFragments;
     private String[] mTitles;
+    private final FragmentManager mFragmentManager;
+    // Every fragment handed to the pager and not yet removed, whether on screen or not.
+    private final Set<Fragment> mAttachedFragments = new LinkedHashSet<>();
 
     /**
-     * Empty, so the base class's removal of off-screen fragment pages never runs.
+     * Empty, so the base class's removal of off-screen fragment pages never runs. Fragments that
+     * leave the list are removed in notifyDataSetChanged instead.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -30,6 +40,14 @@
 
     public ViewPagerAdapter(FragmentManager fm) {
         super(fm);
+        this.mFragmentManager = fm;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        this.mAttachedFragments.add(fragment);
+        return fragment;
     }
 
     @Override
@@ -69,10 +87,43 @@
     @Override
     public int getItemPosition(Object object) {
         if (object instanceof Fragment) {
-            int pos = mFragments.indexOf(object);
+            // A null list has no pages, so nothing is found in it.
+            int pos = mFragments != null ? mFragments.indexOf(object) : -1;
             return (pos != -1) ? pos : POSITION_NONE; //刷新条目对应的内容界面
         }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Lets the pager move to the current list first, then removes the fragments that list dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        removeUnlistedFragments();
+    }
+
+    private void removeUnlistedFragments() {
+        FragmentTransaction transaction = null;
+        Iterator<Fragment> iterator = this.mAttachedFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (getItemPosition(fragment) != POSITION_NONE) {
+                continue;
+            }
+            iterator.remove();
+            // Other code may already have taken the fragment out of the manager.
+            if (fragment.isAdded()) {
+                if (transaction == null) {
+                    transaction = this.mFragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // Runs at once, so a fragment listed again right afterwards is not removed late.
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     public void setFragments(List<Fragment> fragments, List<String> titles) {
